A required inspection field can count as answered when it holds no usable answer. A value made only of spaces passes, although a comment made only of spaces does not. A segment field also passes when its value is none of its own options, and its photo remainder is then shown as if a choice had been made. Such fields should count as unanswered, and the segment's photo remainder should be hidden as it is before any choice. Segments without an option list, and text fields answered through the comment, must keep working. Otherwise inspectors can finish inspections with missing answers.

The weak point is the inner condition of isValueCompleted. When the value matters, the only question asked is value.isNullOrEmpty(). Anything with at least one character falls to the else branch and gives true. That covers a string of spaces, and it also covers a segment value that matches no entry in values. The comment check right after it uses isNullOrBlank, so the same class applies two different standards to what a person types.

Take a required field with type "text", value of three spaces and a null comment. At present isNullOrEmpty is false for that value, so isValueCompleted returns true and the field passes with nothing in it. With the new condition the value is blank, so it is no answer. The text exception then looks at the comment, finds null, and the result is false. If the comment were "ok", both the present and the new condition would give true, which is right, because a text field may be answered through its comment.

The segment case is less obvious. Take a required segment with values "yes", "no", "n/a" and value "maybe", which could be left over from an earlier set of options. The lookup with indexOfFirst gives -1, so isCommentRequired returns false and getPhotosRequiredSize falls back to photosRequired. Both methods therefore treat the field as having no chosen option. Yet isValueCompleted returns true, and mustHidePhotosLeft returns false because the value is not blank. One object gives contradictory answers to the question of whether a choice was made.

I want that question answered in one place. A private hasAnswer rejects a blank value, and for a segment with options it also requires the value to be among them. isValueCompleted and mustHidePhotosLeft both ask it. For "maybe" the first then returns false and the second returns true, so the field is unanswered and its remainder is hidden, exactly as for a segment with a null value.

Simply replacing isNullOrEmpty with isNullOrBlank would be the smallest fix, but it leaves the segment contradiction alone. Adding another indexOfFirst inside isValueCompleted would cover that, at the price of a third copy of the same lookup. Instead I put the lookup in a private findVariantIndex, which returns -1 for other types, for a null list and for a value with no match. isCommentRequired and getPhotosRequiredSize switch on it too, so the rule that picks the variant and the rule that recognises an answer cannot drift apart.

Those two methods must not change their results. For a non-segment type they currently go to the outer else, which gives null and then false for the comment, and photosRequired for the photos. With -1 they reach the single else branch and give the same. Indexes 0, 1 and 2 select the same properties as before, and a null variant count still becomes 0 rather than falling back to photosRequired. Duplicate options still resolve to the first match.

A segment whose values list is null or empty needs care. There is nothing to compare the value with, so calling it wrong would make the field impossible to complete. hasAnswer therefore accepts any non-blank value in that case, which matches what isValueCompleted and mustHidePhotosLeft do now. A segment with a fourth option is also safe: index 3 is a real match, so the value is an answer, even though no variant-specific comment or photo rule exists for it.

I leave the outer condition of isValueCompleted as it is. With countRequired true and required false or null, the value still counts as done whatever it contains, so an optional field holding spaces or a stale option is not rejected by the value check. Such an optional segment may still need photosRequired photos while its remainder is hidden. That is already the situation when nothing is chosen, and changing it would be a separate decision about optional fields.

Callers will notice the difference only for these bad values. The view model tests field.isCompleted() on the selected field, and the edit list shows its uncompleted label from the same method, which probably builds on isValueCompleted. Both should then flag a required field with a blank or unknown value. The field screens read mustHidePhotosLeft, so they should stop showing a remainder for a stale segment value. No public signature changes, and both helpers are private, so nothing else has to be adapted.

A test should pin the required text field with spaces, once with a null comment and once with "ok", expecting false and then true. For the segment it should check "maybe" against the three options, expecting an incomplete value and a hidden remainder, and "no", expecting a complete value, a visible remainder and the photosRequiredNo count. Two further cases guard the limits: a null values list with a non-blank value stays complete, and a fourth option stays complete with photosRequired as its count.

@@ -316,17 +316,34 @@
         isValueCompleted(countRequiredValue) && isCommentCompleted() && isAttachmentsCompleted()
 
     // The first branch reduces to !countRequired || required == true, so with countRequired true
-    // and required false or null the value counts as done. Otherwise a non-empty value passes. An
-    // empty value passes only for a text field with a non-blank comment; for example, type "text",
-    // value null, comment "ok" gives true.
+    // and required false or null the value counts as done. Otherwise hasAnswer decides. Without an
+    // answer, only a text field with a non-blank comment passes; for example, type "text", value
+    // null, comment "ok" gives true.
     fun isValueCompleted(countRequired: Boolean = true): Boolean =
         when {
             !countRequired || (countRequired && required == true) -> when {
-                value.isNullOrEmpty() -> type == TYPE_TEXT && !comment.isNullOrBlank()
+                !hasAnswer() -> type == TYPE_TEXT && !comment.isNullOrBlank()
                 else -> true
             }
 
             else -> true
+        }
+
+    // A blank value is no answer. A segment value must also be one of the options, unless the
+    // field has no options, because then there is nothing to compare the value with.
+    private fun hasAnswer(): Boolean =
+        when {
+            value.isNullOrBlank() -> false
+            type == TYPE_SEGMENT && !values.isNullOrEmpty() -> findVariantIndex() >= 0
+            else -> true
+        }
+
+    // Position of the chosen option of a segment, or -1 if no option matches or the field is not a
+    // segment.
+    private fun findVariantIndex(): Int =
+        when (type) {
+            TYPE_SEGMENT -> values?.indexOfFirst { it == value } ?: -1
+            else -> -1
         }
 
     // A comment counts only if it is not blank; whitespace alone does not meet a required comment.
@@ -337,17 +354,13 @@
 
     // Segment values are ordered as yes / no / nothing.
     fun isCommentRequired(): Boolean =
-        when (type) {
+        when (findVariantIndex()) {
             // Uses the position of value in values to choose yes/no/nothing. A null values list, a
             // value that is not in the list, or an index of 3 or more gives null, and ?: false
             // then means no comment is required. With duplicate entries, the first match decides.
-            TYPE_SEGMENT -> when (values?.indexOfFirst { it == value }) {
-                0 -> commentRequiredYes
-                1 -> commentRequiredNo
-                2 -> commentRequiredNothing
-                else -> null
-            }
-
+            0 -> commentRequiredYes
+            1 -> commentRequiredNo
+            2 -> commentRequiredNothing
             else -> null
         } ?: false
 
@@ -369,10 +382,10 @@
 
     fun isPhotosCompleted(): Boolean = getPhotosLeft() == 0
 
-    // A segment with no chosen value finds no index and falls back to the general photosRequired
-    // count, which may differ from the count the user's choice will later bring, so the caller is
-    // told to hide the remainder.
-    fun mustHidePhotosLeft(): Boolean = type == TYPE_SEGMENT && value.isNullOrBlank()
+    // A segment with no chosen value, or with a value that is none of its options, falls back to
+    // the general photosRequired count, which may differ from the count the user's choice will
+    // later bring, so the caller is told to hide the remainder.
+    fun mustHidePhotosLeft(): Boolean = type == TYPE_SEGMENT && !hasAnswer()
 
     // Clamped so that more photos than required still give 0, never a negative count.
     fun getPhotosLeft(): Int = maxOf(getPhotosRequiredSize() - getPhotosMade(), 0)
@@ -382,14 +395,10 @@
     // via ?: and does not fall back to photosRequired; that fallback happens only when no option
     // matches.
     fun getPhotosRequiredSize(): Int =
-        when (type) {
-            TYPE_SEGMENT -> when (values?.indexOfFirst { it == value }) {
-                0 -> photosRequiredYes
-                1 -> photosRequiredNo
-                2 -> photosRequiredNothing
-                else -> photosRequired
-            }
-
+        when (findVariantIndex()) {
+            0 -> photosRequiredYes
+            1 -> photosRequiredNo
+            2 -> photosRequiredNothing
             else -> photosRequired
         } ?: 0
 
